When a restore gives up early, for example because reading the file list fails, it still closes with the worker's own end message. That message can claim success even though files were never restored. A failure that escapes the restore entirely can likewise leave the session marked as informational. If the exception carries no text, the user gets an empty or null error line. A restore that cannot get all its files ready should always end as one with errors, and every failure should show readable text, so nobody trusts an incomplete restore.

The trouble sits in how doRestore closes. The finally block always takes worker.stopSuccessKey, looks up its text and passes it to finish, whichever way the try block was left. That key belongs to the worker, and the worker only knows about the files it was given. If an IOException arrives while the list is being prepared, the catch block sends the message and returns, then the finally block runs a worker that may hold nothing. A worker with nothing to do has probably met no error, so its key most likely still says success.

Take an IOException with the message "Connection reset" thrown before worker.restoreFiles is reached. Today the user sees "Connection reset" as an error status and as file info, and then the closing line at 100 carries whatever stopSuccessKey holds. With the new lines the first two messages are the same, but the closing text comes from RESTORE_STOP_SUCCESS_WITH_ERROR. finish should recognise that text as the error outcome and record it as such. That comparison is worth checking, since the result depends on it.

I want a single fact to decide this: did the try block get as far as handing over all files? A local flag called prepared starts false and becomes true only after fireStopRestore. I considered setting an error key in each catch block and before each early return, but that is easy to forget when another exit is added, and it would miss exceptions that no catch here handles. With the flag, every path that does not reach the end of the try block counts as incomplete by default, including plain returns and exceptions passing through to run.

When prepared is true, nothing about the closing key changes: the worker still decides between its outcomes, because it is the one that knows how the files went. I also keep the call to runRestoreJob in the finally block for incomplete restores. If restoreFiles fails part way, the worker may already hold some files, and restoring those is what happens today. The aim is to report the outcome honestly, so skipping that work would be a separate decision.

The second gap is in run. An exception thrown before the inner try block, or by runRestoreJob itself, never gets to finish, so nothing there sets the log prefix. It probably keeps its informational starting value and goes out that way during cleanup. Setting logPrefix to "[erro]" in the catch block closes this. If finish has already marked the session as an error, assigning the same value again does no harm.

The third gap is the text. Both run and the two catch blocks pass getMessage straight on, and that may be null. For new IOException() the present lines send null to fireErrorStatus and fireFileInfo; the new ones send "java.io.IOException". A blank message is treated the same way, while "Connection reset" passes through untouched. The fallback is toString, since it names the failure without needing a new entry in the language resources. The helper takes a Throwable so that it serves all three catch blocks whatever their types are.

I leave the ConfigException branch sending file info only, with no extra error status, because its closing message now marks the failure anyway. Callers need no change: RestoreProgressDialog just starts the command on a thread, and DecryptCommand has its own run and doRestore, so it keeps its present behaviour. The signatures here stay as they are.

A test should pin the closing message for three cases: a listing that throws an IOException, an unchecked exception from the try block, and a normal run where the worker reports a warning, which must still close with the warning. Another should throw an exception without a message before the worker exists and expect "[erro]" as the prefix and the exception's class name as the error text.

@@ -135,7 +135,9 @@
         try {
             doRestore();
         } catch (Exception exception) {
-            dialogHandler.fireErrorStatus(exception.getMessage());
+            // the failure may have happened before or after the final status was written
+            logPrefix = "[erro]";
+            dialogHandler.fireErrorStatus(failureText(exception));
         } finally {
             // clean up
             cleanup();
@@ -201,6 +203,10 @@
         worker = new RestoreWorker(context, owner, username, fullHost, restorePath, destPath, backupDir,
                 dialogHandler, dialog, timeStamp, restoreOptions.isEnabled());
 
+        // becomes true once all files have been handed to the worker,
+        // stays false when the restore gives up early for any reason
+        boolean prepared = false;
+
         try {
             // construct BackupFileListing
             BackupFileListing listing = new BackupFileListing(context, restoreOptions);
@@ -242,12 +248,14 @@
             worker.decision = -1;
 
             dialogHandler.fireStopRestore("");
+            prepared = true;
         } catch (ConfigException cce) {
-            dialogHandler.fireFileInfo(cce.getMessage(), "", -1);
+            dialogHandler.fireFileInfo(failureText(cce), "", -1);
             return;
         } catch (IOException ioe) {
-            dialogHandler.fireErrorStatus(ioe.getMessage());
-            dialogHandler.fireFileInfo(ioe.getMessage(), "", -1);
+            String failure = failureText(ioe);
+            dialogHandler.fireErrorStatus(failure);
+            dialogHandler.fireFileInfo(failure, "", -1);
             return;
         } finally {
             // actual restore happens here
@@ -257,7 +265,14 @@
             }
 
             // handle finish
-            String key = worker.stopSuccessKey;
+            // the worker only knows about the files it was given, so its own
+            // result counts only when the whole list was handed over
+            String key;
+            if (prepared) {
+                key = worker.stopSuccessKey;
+            } else {
+                key = "RESTORE_STOP_SUCCESS_WITH_ERROR";
+            }
             String msg = messages2.getString(key);
 
             finish(msg);
@@ -362,6 +377,23 @@
         dialogHandler.fireFileInfo(key, "", 100);
     }
 
+    // ===========
+    // method to get a readable text for a failure, also when the
+    // exception carries no message of its own
+    //
+    // @param failure exception to describe
+    // @return message of the exception, or its class name if there is none
+    // ===========
+    private final String failureText(Throwable failure) {
+        String text = failure.getMessage();
+
+        if (text == null || text.trim().length() == 0) {
+            text = failure.toString();
+        }
+
+        return text;
+    }
+
     static final JobLogWriter getMonitor(RestoreCommand command) {
         return command.monitor;
     }
